The session test covers only one round of storing a user, and some of it is thin. The comment on the partial put promises that token, id and account survive, but only token and id are checked, and nobody checks that the session still counts as logged in afterwards. When a field comparison fails, the message does not say which field it was. A second full login over an existing one is never tested, and neither is clearing a session that is already empty and then logging in again. These are the paths a real logout and re-login take, so the test should pin them down.

The first test stores a user built from twelve strings and checks that isLogin turns true. It then reads the bean back and compares twelve getters against twelve expected strings by index in a loop. Next it stores a second bean that is empty except for the nickname and hasPassword. It asserts that the token and id stay, that the nickname is replaced, and that clear leaves isLogin false and a null user id. The second test flips the debug flag twice.

The partial put has a comment saying it "keeps those three", meaning token, id and account. Only two of the three are asserted, so the account name could be lost on a later partial update and the test would still pass. The test also never asks isLogin after the partial put. Yet that is exactly the situation of an app that refreshes a profile without handing back the token. If the session dropped at that point the user would be silently logged out. I want both facts asserted right after the nickname check, and I will change the comment so it names the account alongside token and id.

The index loop has its own weakness. When assertEquals(want[i], got[i]) fails, the report shows two values and nothing else. With twelve similar strings, finding the field that broke means counting. The loop is also the natural thing to reuse for a second user. So I am moving the twelve getters and the loop into a private static helper. It takes the expected array and the bean and passes "field " + i as the message. This only adds a message to the same twelve comparisons, so no check is dropped. The comment about the getters following the constructor order moves along with the helper, because that ordering is the reason index pairing works at all.

The first new case is a second complete login. After a clear it stores the first user. Then it stores a user whose twelve fields all differ and are all non-empty, and it expects every getter to return the new value. It also checks getUserToken and getUserId directly, since those are the accessors the rest of the session code probably relies on. The existing test already shows that a non-empty nickname replaces the old one and that empty strings leave fields alone. A fully non-empty bean should therefore overwrite everything. If some field were ever written only when it is missing, this case would catch it. The case ends with a clear so it leaves no stored user behind for the other tests, because the session tests all share the same storage.

For example, today the partial put with account "" leaves getUser().getAccountName() untested. With the new assertion it must equal "acc". In the new case, a stored user with token "tok" and id "42" followed by a put with "tok2" and "43" must give "tok2" and "43" from getUserToken and getUserId. The same call must give "acc2" through "/files/2/q.png" from the twelve getters.

The second new case calls clear twice in a row, so it starts from a session that is already empty. It asserts isLogin is false and that getUser still returns a bean whose user id is null, the same contract the first test states after a single clear. Then it stores a user and checks that isLogin turns true and the token reads back. This pins down that clearing an empty store is harmless and does not leave anything behind that would block a later login. I am not asserting what getUserId returns after clear. The current test only states the null result through getUser().getUserId(), and I don't want to guess at a second accessor's behaviour.

I am leaving the debug test alone. Switching debug mode may reset other state such as the login, so mixing it into the session cases would rest on behaviour nothing here shows.

No production code changes. Everything the new cases call is already called in this file in the same way: putUser, getUser, clear, getUserToken, getUserId, isLogin and the twelve getters. JUnit's assertEquals with a leading message string is part of the Assert class the file already imports from, and assertEquals itself is already imported statically, so no new import is needed.

@@ -29,29 +29,51 @@
         UserInfoStorage.putUser(new BaseNetUserBean("acc", "addr", "2000-01-01", "a@b.c", "1", "name", "nick",
                 "13800000000", "tok", "42", "Y", "/files/1/p.png"));
         assertTrue(BelriVanApplication.isLogin());
-        BaseNetUserBean user = UserInfoStorage.getUser();
-        // The getters follow the constructor's argument order, so index i pairs each field with
-        // the value that was passed for it.
-        String[] got = {user.getAccountName(), user.getAddress(), user.getBirthday(), user.getEmail(), user.getGender(),
-                user.getName(), user.getNickname(), user.getPhoneNumber(), user.getToken(), user.getUserId(),
-                user.getHasPassword(), user.getUserImg()};
-        String[] want = {"acc", "addr", "2000-01-01", "a@b.c", "1", "name", "nick", "13800000000", "tok", "42", "Y",
-                "/files/1/p.png"};
-        for (int i = 0; i < want.length; i++) {
-            assertEquals(want[i], got[i]);
-        }
+        assertUserFields(new String[] {"acc", "addr", "2000-01-01", "a@b.c", "1", "name", "nick", "13800000000", "tok",
+                "42", "Y", "/files/1/p.png"}, UserInfoStorage.getUser());
         // a later put without token, id or account keeps those three
         UserInfoStorage.putUser(new BaseNetUserBean("", "", "", "", "", "", "nick2", "", "", "", "N", ""));
-        // Token and id survive the empty strings, while the non-empty nickname replaces the old
-        // one.
+        // Token, id and account survive the empty strings, while the non-empty nickname replaces
+        // the old one; the session stays logged in.
         assertEquals("tok", UserInfoStorage.getUserToken());
         assertEquals("42", UserInfoStorage.getUserId());
         assertEquals("nick2", UserInfoStorage.getNickname());
+        assertEquals("acc", UserInfoStorage.getUser().getAccountName());
+        assertTrue(BelriVanApplication.isLogin());
 
         UserInfoStorage.clear();
         assertFalse(BelriVanApplication.isLogin());
         // After clear, getUser still returns a bean, and its user id is null rather than empty.
         assertNull(UserInfoStorage.getUser().getUserId());
+    }
+
+    @Test
+    public void secondLoginReplacesEveryStoredField() {
+        UserInfoStorage.clear();
+        UserInfoStorage.putUser(new BaseNetUserBean("acc", "addr", "2000-01-01", "a@b.c", "1", "name", "nick",
+                "13800000000", "tok", "42", "Y", "/files/1/p.png"));
+        String[] second = {"acc2", "addr2", "1999-12-31", "c@d.e", "2", "name2", "nick2", "13900000000", "tok2", "43",
+                "N", "/files/2/q.png"};
+        UserInfoStorage.putUser(new BaseNetUserBean(second[0], second[1], second[2], second[3], second[4], second[5],
+                second[6], second[7], second[8], second[9], second[10], second[11]));
+        assertTrue(BelriVanApplication.isLogin());
+        assertUserFields(second, UserInfoStorage.getUser());
+        assertEquals("tok2", UserInfoStorage.getUserToken());
+        assertEquals("43", UserInfoStorage.getUserId());
+        UserInfoStorage.clear();
+    }
+
+    @Test
+    public void clearingAnEmptySessionStillAllowsLogin() {
+        UserInfoStorage.clear();
+        UserInfoStorage.clear();
+        assertFalse(BelriVanApplication.isLogin());
+        assertNull(UserInfoStorage.getUser().getUserId());
+        UserInfoStorage.putUser(new BaseNetUserBean("acc", "addr", "2000-01-01", "a@b.c", "1", "name", "nick",
+                "13800000000", "tok", "42", "Y", "/files/1/p.png"));
+        assertTrue(BelriVanApplication.isLogin());
+        assertEquals("tok", UserInfoStorage.getUserToken());
+        UserInfoStorage.clear();
     }
 
     @Test
@@ -64,4 +86,16 @@
         BelriVanApplication.switchDebugMode();
         assertEquals(before, BelriVanApplication.getIsDebug());
     }
+
+    /** Compares the twelve getters of the bean against the expected values, naming the field index on failure. */
+    private static void assertUserFields(String[] want, BaseNetUserBean user) {
+        // The getters follow the constructor's argument order, so index i pairs each field with
+        // the value that was passed for it.
+        String[] got = {user.getAccountName(), user.getAddress(), user.getBirthday(), user.getEmail(), user.getGender(),
+                user.getName(), user.getNickname(), user.getPhoneNumber(), user.getToken(), user.getUserId(),
+                user.getHasPassword(), user.getUserImg()};
+        for (int i = 0; i < want.length; i++) {
+            assertEquals("field " + i, want[i], got[i]);
+        }
+    }
 }
